When a fingerprint or challenge confirmation fails on the server, the client looks for an authentication state in the error body and uses it in place of the error. If that state cannot be converted to a `Psd2Result`, for example because the error body carries an incomplete model, subscribers receive the conversion's exception and the `CydazaServerException` is lost. They then cannot tell that the server refused the request. In that case `identify` and `challenge` should deliver the original server error. Usable states in error bodies, successful replies and all other errors should behave as they do now.

Both `identify` and `challenge` unwrap the `model`, call `recoverFromServerError`, and only then map with `toAuthenticationState`. The recovery step decides on one fact alone: whether `toPsd2AuthorizationStateApiModel` returns something other than null. If it does, `r_2.just(it)` replaces the failed stream, and the `CydazaServerException` is dropped at that moment. The conversion runs afterwards, when nothing remembers the server error any more. If the conversion throws, RxJava's `map` passes that new exception to `onError`, and the subscriber sees a failure that says nothing about the server.

A non-null model is weak evidence that the body really holds an authentication state. The body is JSON, and the parser probably creates the model object even when expected fields are absent, leaving them null. An ordinary error reply with a sparse `model` would therefore pass the null check. I have not confirmed which fields `toAuthenticationState` insists on, so that still has to be checked, but it probably fails on a missing one. Whatever it requires, the ordering is wrong, because the client gives up the real error before it knows that the replacement is usable.

Take a `CydazaServerException` whose body is `{"model":{}}`, and assume that the conversion needs a field that is absent. Under the present lines the model is non-null, `just` emits it, the last `map` throws something like a `NullPointerException`, and the subscriber gets that. Under the new lines `toPsd2Result` attempts the conversion, catches the exception and returns null, so `r_2.error(throwable)` delivers the `CydazaServerException`. With a body that holds a complete state, both versions emit the same converted `Psd2Result` and then complete.

The remedy is to make successful conversion part of the recovery decision. I convert the successful reply first and let `recoverFromServerError` work on `r_2<Psd2Result>`, with a small helper that takes a throwable all the way to a `Psd2Result` or to null. Checking individual fields of the model before `just` would be the other option, but it would repeat the rules of `toAuthenticationState` here and drift as soon as those rules change. Leaving the order alone and adding a second error handler at the end would not help either, since the original throwable is out of reach by then.

Moving the conversion ahead of recovery raises the question of a successful reply that fails to convert. That exception now passes through `recoverFromServerError`, but only a `CydazaServerException` offers an error body, so a conversion failure such as a `NullPointerException` yields null and is emitted again unchanged. The catch has to sit inside the helper, because an exception thrown from the `onErrorResumeNext` function would reach the subscriber wrapped in a `CompositeException` together with the original. I catch `RuntimeException` because a missing or unknown value can surface as several unchecked types, while an `Error` should not be swallowed. The cost is that the reason for the failed conversion is discarded, which I accept because the server error is the more useful of the two.

There is one typing detail. The conversion `map` used to be the last call, so its type parameter could follow the declared return type. It now feeds an extension on `r_2<Psd2Result>`, and `Observable` is invariant in Kotlin, so I write `map<Psd2Result>` explicitly in case `toAuthenticationState` declares a narrower type. The constructor and the two public signatures stay as they are, so the module that builds `Psd2ApiClient` as a `Psd2Api` is unaffected. The comments that describe recovery as running before conversion have to change along with the order.

Tests should run both public calls, since each has its own chain. For each one, a server error with an unconvertible state should deliver the very same `CydazaServerException` instance, and a server error with a complete state should emit its result. A successful reply should emit its converted result, and an unrelated throwable, such as an `IOException`, should arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends PSD2 fingerprint and challenge confirmations and turns the server's reply into a
  * Psd2Result. Both public calls share one pipeline: build the request from the model and the
- * action source, unwrap the RiderResponse model, recover an authentication state from a server
- * error body, then convert it.
+ * action source, unwrap the RiderResponse model and convert it. On a server error, a state found
+ * in the error body is converted instead; if that is not possible, the server error is kept.
  */
 package com.cydaza.rider.data.payment.sca.psd2
 
@@ -23,25 +23,26 @@
 class Psd2ApiClient internal constructor(private val api: Psd2ApiDefinition) : Psd2Api {
 
     /**
-     * Recovery runs before toAuthenticationState, so a state parsed from an error body is
-     * converted the same way as a successful reply.
+     * Recovery runs last and does its own conversion with toAuthenticationState, so the server
+     * error is still at hand when a state parsed from its body turns out to be unusable.
      */
     override fun identify(psd2ConfirmationModel: Psd2ConfirmationModel, actionSource: OnboardingAction): r_2<Psd2Result> = api
         .confirmFingerprint(psd2ConfirmationModel.toConfirmationRequest(actionSource))
         .map { it.model }
+        .map<Psd2Result> { it.toAuthenticationState() }
         .recoverFromServerError()
-        .map { it.toAuthenticationState() }
 
     override fun challenge(psd2ConfirmationModel: Psd2ConfirmationModel, actionSource: OnboardingAction): r_2<Psd2Result> = api
         .confirmChallenge(psd2ConfirmationModel.toConfirmationRequest(actionSource))
         .map { it.model }
+        .map<Psd2Result> { it.toAuthenticationState() }
         .recoverFromServerError()
-        .map { it.toAuthenticationState() }
 
-    // A server error may still carry an authorization state in its body; if so, it is emitted instead of the error.
-    private fun r_2<Psd2AuthenticationStateApiModel>.recoverFromServerError(): r_2<Psd2AuthenticationStateApiModel> =
+    // A server error may still carry an authorization state in its body; if that state can be
+    // converted, its result is emitted instead of the error.
+    private fun r_2<Psd2Result>.recoverFromServerError(): r_2<Psd2Result> =
         onErrorResumeNext { throwable: Throwable ->
-            throwable.toPsd2AuthorizationStateApiModel()?.let { r_2.just(it) } ?: r_2.error(throwable)
+            throwable.toPsd2Result()?.let { r_2.just(it) } ?: r_2.error(throwable)
         }
 
     private fun Throwable.toPsd2AuthorizationStateApiModel(): Psd2AuthenticationStateApiModel? {
@@ -63,4 +64,15 @@
             }?.model
     }
 
+    private fun Throwable.toPsd2Result(): Psd2Result? {
+        val state = toPsd2AuthorizationStateApiModel() ?: return null
+        return try {
+            state.toAuthenticationState()
+        } catch (ex: RuntimeException) {
+            // A parsed state may be incomplete. If it cannot be converted, the server error says
+            // more than the failed conversion, so the original error propagates.
+            null
+        }
+    }
+
 }
